The login tests repeat themselves. Opening the screen, picking its phone and code fields by position, and checking that a given account ends up at home are each written out twice. The copies have already drifted: the privacy agreement test opens a login screen that is never handed over for closing after the test, while the shared login path does hand its own over. Each of these steps should be stated once, and every login screen these tests open should be closed afterwards. All existing checks must keep their values, strictness and order.

Two tests end in the same pair of assertions. The single-account test and the chooser test both compare the next started screen with MainActivity, then read the open id of the user in GlobalDataVm. Only the expected id differs, "ou_lina" in one and "ou_zhangwei_b" in the other. Together the pair means one thing, that this account is now at home, and a reader has to work that out twice from a long chain of calls.

The other repetition is in how the login screen is driven. logIn builds LoginActivity, takes the decor view and treats the first EditText as the phone and the second as the code. The privacy agreement test does the same by hand, because it must not tick the agreement and so cannot go through logIn. Only a comment in that test explains which index is which; logIn itself just uses 0 and 1. If the layout gains a field, both places need the same correction.

The copies also differ in a way that matters. logIn stores its controller in opened, and its comment says this is so closeLogin can destroy the screen after the test. The privacy test calls get() on the controller at once and keeps only the activity, so nothing in opened refers to that screen. It never asks for a code before its login tap, so a ticking countdown is probably not a danger there today, but the screen is still left alive for no reason, and the next test written by copying it would inherit the gap.

I therefore want one way to open a login screen, which always records it in opened, and two small lookups that name the phone field and the code field. logIn and the privacy test both build on these. Merging the privacy test into logIn with another parameter is the obvious alternative, but logIn already gives a null code a special meaning, and a flag for the agreement plus another for skipping the code request would make every call harder to read. Sharing the smaller steps keeps the privacy test's own sequence in plain sight.

For the ending, a single assertion takes the expected open id and the screen the user came from. It checks the started screen first and the user second, as both tests do now, so a wrong destination is still reported before a wrong account. The sign-up test keeps comparing the class name directly, since it expects a different screen and no particular user.

Take the phone 13912345678 with a null code. At present logIn puts the phone in field 0, types the recorded code in field 1, and the test then expects MainActivity and "ou_lina". Afterwards the same text goes into the same two positions and the same two values are compared. With "000000x" as the code, that string is still typed as given. For the privacy test, 13912345678 and 123456 still land in the first and second fields and the toast is still compared with the same message; what differs is that opened now holds its screen when the test ends, where before it was never assigned there.

One detail of timing shifts. logIn now looks up the code field when it types into it, after the code request, instead of reusing a list taken before the request. That gives the same view as long as asking for a code adds or removes no EditText ahead of it, which is probably the case, since the request has no evident reason to alter the input fields. If it ever did, typing into the field currently on the screen would arguably be the more faithful behaviour.

The comment on opened has to follow, because it credits logIn alone with opening the screen and assumes a countdown is always running. No new cases are needed: the existing tests already exercise each shared step. The thing to confirm when running them is that the privacy screen goes through its closing cleanly after the web screen has been started from it, as the other login screens probably already do after starting theirs.

@@ -69,7 +69,7 @@
         GlobalDataVm.getInstance().userVmBox.userOf.set(null);
     }
 
-    /** The login that logIn opened: its code countdown ticks on until the screen is destroyed. */
+    /** The login that openLogin opened: a code countdown ticks on until the screen is destroyed. */
     private ActivityController<LoginActivity> opened;
 
     /** Its countdown would otherwise redraw the old screen while the next test sets up. */
@@ -105,10 +105,8 @@
 
     @Test
     public void oneAccountGoesHome() {
-        Activity login = logIn("13912345678", null);
-        assertEquals(MainActivity.class.getName(), next(login));
         // The open id of the single account the server holds for this phone.
-        assertEquals("ou_lina", GlobalDataVm.getInstance().userVmBox.getUser().getOpenId());
+        assertHomeAs("ou_lina", logIn("13912345678", null));
     }
 
     @Test
@@ -119,8 +117,7 @@
         AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second account (index 1); its open id must become the global user.
         shadowOf(accounts.getListView()).performItemClick(1);
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals("ou_zhangwei_b", GlobalDataVm.getInstance().userVmBox.getUser().getOpenId());
+        assertHomeAs("ou_zhangwei_b", login);
     }
 
     @Test
@@ -140,12 +137,11 @@
 
     @Test
     public void thePrivacyAgreementIsReadAndNeeded() {
-        // Built without ticking the agreement, unlike logIn; the phone is the first EditText and
-        // the code the second.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Filled in without ticking the agreement, unlike logIn.
+        Activity login = openLogin();
         View root = login.getWindow().getDecorView();
-        views(root, EditText.class).get(0).setText("13912345678");
-        views(root, EditText.class).get(1).setText("123456");
+        phoneField(root).setText("13912345678");
+        codeField(root).setText("123456");
         text(root, "登录").performClick();
         assertEquals("请先勾选用户协议和隐私政策", toast());
         // The privacy-policy link opens the in-app web screen.
@@ -153,21 +149,40 @@
         assertEquals(GlobalWebViewActivity.class.getName(), next(login));
     }
 
+    /** Shows a login screen, kept in opened so closeLogin can destroy it after the test. */
+    private Activity openLogin() {
+        opened = Robolectric.buildActivity(LoginActivity.class).setup();
+        return opened.get();
+    }
+
+    /** The phone is the first EditText of the login screen. */
+    private static EditText phoneField(View root) {
+        return views(root, EditText.class).get(0);
+    }
+
+    /** The code is the second EditText of the login screen. */
+    private static EditText codeField(View root) {
+        return views(root, EditText.class).get(1);
+    }
+
+    /** The screen led home, and the global user is the account with this open id. */
+    private static void assertHomeAs(String openId, Activity from) {
+        assertEquals(MainActivity.class.getName(), next(from));
+        assertEquals(openId, GlobalDataVm.getInstance().userVmBox.getUser().getOpenId());
+    }
+
     /** Types the phone, asks for the code, types the one the server sent (or the given one), agrees and logs in. */
     private Activity logIn(String phone, String code) {
-        // Kept in opened so closeLogin can destroy this screen after the test.
-        opened = Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity login = opened.get();
+        Activity login = openLogin();
         View root = login.getWindow().getDecorView();
-        List<EditText> fields = views(root, EditText.class);
-        fields.get(0).setText(phone);
+        phoneField(root).setText(phone);
         text(root, "获取验证码").performClick();
         // The code request is sent asynchronously, so this waits until the server has recorded a
         // code for the phone.
         AppServer.waitFor(() -> app.server.lastSmsCode(phone) != null);
         // Null means type the code the server sent; any other value is typed as given, as in the
         // wrong-code test.
-        fields.get(1).setText(code != null ? code : app.server.lastSmsCode(phone));
+        codeField(root).setText(code != null ? code : app.server.lastSmsCode(phone));
         views(root, CheckBox.class).get(0).setChecked(true);
         // The outcome is not awaited here; each caller waits for it or reads the next started
         // screen itself.
